The search history table never forgets anything. Each new keyword becomes a new row, nothing ever removes old rows except an explicit single delete or a full clear, and the history screen loads every stored entry. Over months of use the list grows without bound.

I want an optional cap on the number of history entries a table object keeps. When a cap is set, inserting a new keyword should drop the oldest entries beyond it. The newest ones must survive. Code that sets no cap should behave exactly as it does now.

I also want a way to trim the stored history to the newest N entries on demand.

Today `insertSingleRecord` writes only the text column and lets SQLite assign the next `search_id`. The caller in the search activity first asks `isItemExist`, so exact duplicates are skipped. Every distinct keyword still adds a row for good. `getAllSingleRecords` has no limit in its query either. The only ways rows ever leave the table are `deleteASingleRecord`, which removes by text, and `deleteAllSingleRecord`, which wipes everything. So the history has no size policy. That is the gap: a search history normally keeps only the recent N keywords, and this class has no notion of N.

Ordering is already settled by the table itself. The id column is `integer primary key autoincrement`, and the existing comment notes that ids grow and are not reused after deletes. So "newest" simply means "highest id", the same rule `getAllSingleRecords` uses when it sorts `order by search_id desc`. A trim can rest on that same rule: keep the rows whose ids are among the top N, and delete the rest.

I want two pieces. The first is a static `trimRecords(int keepCount)` that sits next to the other static delete methods and follows their shape. It takes a writable database from the base class, returns false when there is none, calls `db.delete`, and returns true only when at least one row went away. Its where clause is `search_id NOT IN (SELECT search_id FROM t_search_record ORDER BY search_id DESC LIMIT keepCount)`. I format the limit into the SQL as an int with `%d` instead of binding it. The `whereArgs` of `delete` are bound as strings, and I do not want to depend on SQLite coercing a text value inside LIMIT. An `int` formatted with `%d` carries no risk, because it can only be digits and a sign.

The second piece is a per-instance cap, `maxRecordCount`, with a setter and a getter. It defaults to `NO_RECORD_LIMIT`, which is 0. `insertSingleRecord` then calls `trimRecords(maxRecordCount)` after a successful insert, but only when the cap is positive. I keep the cap on the instance rather than making it a static setting. The insert path is already an instance method, and the activity creates its own `SearchHistoryTable` when it saves a keyword, so it can set the cap right there. A static global would silently change the behaviour of every other user of the table, including the test that inserts two rows and expects both to stay.

Another option is to cap only the read, by adding a LIMIT to `getAllSingleRecords`. That would hide old rows but leave them on disk forever. It would also make `isItemExist` answer true for keywords the user can no longer see, so re-searching such a keyword would never bring it back into the list. Deleting the surplus keeps the table and what the screen shows in agreement.

Edge cases first. A `keepCount` below 1 makes `trimRecords` do nothing and return false. Clearing everything is already `deleteAllSingleRecord`'s job, and a cap of 0 is exactly what "no limit" means for the setter, so any value below 1 given to `setMaxRecordCount` also means no limit. `db.insert` returns -1 on failure. In that case I skip the trim, since nothing new arrived and nothing old should go. When the table holds fewer rows than the cap, the subquery returns all ids and `NOT IN` matches nothing, so `delete` reports 0 and the result is false. Duplicate texts are not a special case. Rows are trimmed by id, so two "abc" rows count as two entries, which matches how `getAllSingleRecords` lists them.

A worked example. Say the table holds ids 1 through 5, with ids 4 and 5 being "饮料" and "牛奶", and the cap is 3. Today, inserting "咖啡" creates id 6, and `getAllSingleRecords` then returns six items, ids 6 down to 1. With the new lines, the insert creates id 6, and `trimRecords(3)` keeps ids 6, 5 and 4 and deletes ids 1, 2 and 3. The read then returns "咖啡", "牛奶", "饮料". With no cap set, the same insert leaves all six rows, exactly as now.

Nothing else has to change to stay compatible. Method names, the table layout and the column names stay as they are. Every existing call keeps its signature and return value. The default instance has no cap, so the test that inserts two records and then expects one left after a delete behaves the same. I need to update the header comment, because it currently lists all the static operations and says instance methods only check and insert. I also need to extend the comment above the insert to mention the trim. The statement there that nothing checks for duplicates stays true.

A test should pin down four things. First, inserting four distinct keywords into a table with a cap of 2 leaves exactly the last two, newest first. Second, `trimRecords(0)` returns false and leaves every row. Third, `trimRecords(10)` on a three-row table returns false and removes nothing. Fourth, a table with no cap keeps every insert. It is also worth checking that ids keep growing after a trim: a fifth insert should get an id above those of the deleted rows and land at the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Stores search history strings in t_search_record, one row per entry with an auto-incremented id.
  * Static methods read all entries newest first, update an entry by id, delete by text or delete
- * everything. Instance methods check whether a text is already stored and insert a new one.
+ * everything, or trim the table down to its newest entries. Instance methods check whether a text
+ * is already stored and insert a new one; an instance may carry a cap on the number of entries,
+ * in which case each insert drops the oldest entries beyond that cap.
  * Database handles come from the base class; when no handle is available, the methods return an
  * empty list or false, or skip the insert.
  */
@@ -23,9 +25,26 @@
     public static final String COL_RECORDID = "search_id";
     public static final String COL_DATA = "data";
 
+    // A cap of this value (or anything below one) means the history is never trimmed on insert.
+    public static final int NO_RECORD_LIMIT = 0;
+
+    private int maxRecordCount = NO_RECORD_LIMIT;
+
     public SearchHistoryTable(Context context) {
         super(context);
         this.setResContext(context);
+    }
+
+    public void setMaxRecordCount(int count) {
+        if (count < 1) {
+            maxRecordCount = NO_RECORD_LIMIT;
+        } else {
+            maxRecordCount = count;
+        }
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -135,6 +154,29 @@
         return res;
     }
 
+    public static boolean trimRecords (int keepCount) {
+        boolean res = false;
+        if (keepCount < 1) {
+            // Clearing the table is what deleteAllSingleRecord is for; a count below one trims nothing.
+            return res;
+        }
+
+        SQLiteDatabase db = getResWritableDatabase();
+
+        if (db != null) {
+            // Ids only grow, so the highest keepCount ids are the newest entries; every row outside
+            // that set is removed. With ids 1 to 5 and keepCount 3, ids 1 and 2 are deleted.
+            String whereClause = String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)",
+                    COL_RECORDID, COL_RECORDID, SEARCH_TABLE_NAME, COL_RECORDID, keepCount);
+            int i = db.delete(SEARCH_TABLE_NAME, whereClause, null);
+            if (i > 0) {
+                res = true;
+            }
+        }
+
+        return res;
+    }
+
     public boolean isItemExist (String data) {
         boolean res = false;
         SQLiteDatabase db = getResReadableDatabase();
@@ -175,7 +217,11 @@
             // same text twice.
             values.put(COL_DATA, item.getData());
 
-            db.insert(SEARCH_TABLE_NAME, null, values);
+            long rowid = db.insert(SEARCH_TABLE_NAME, null, values);
+            // With a cap set, a successful insert drops the oldest entries beyond the cap.
+            if (rowid != -1 && maxRecordCount > 0) {
+                trimRecords(maxRecordCount);
+            }
         }
     }
 }
